When a user saves an attachment from a feature popup, only a successful save gives any feedback. If storage permission is denied or the save itself fails, nothing happens, and the screen hosting the popup cannot find out, so the user may believe the file was stored.

Let the host learn how each save attempt ended, telling success, denied permission and failure apart, and for which attachment. The host should also be able to start a save itself, for example to offer a retry. Existing construction of the view model and the current confirmation message must stay as they are.

The save action lives in `onClickSave`, inside the anonymous `AttachmentMenuItemsCallback`. It launches a coroutine, asks `saveAttachmentPermissionsHandler` for storage permission, and then calls `mediaAttachmentService.saveAttachmentItem`. A denied permission leaves through `return@launch`, and a false result from the save simply skips the `if` body. Only the successful path reaches `messageFactory.createTransientMessage`.

So the code already knows three different endings but expresses only one of them. The cause is structural: the result is consumed inside a coroutine in an object that is local to `createClickListener`, and `onClickSave` returns nothing. Whoever owns the view model has no place to ask what happened, and no way to repeat the save, because the whole sequence is reachable only through a menu tap.

The most direct answer would be two more transient messages, one for denial and one for failure. I decide against it because it needs new texts and message ids in the resources, and because it fixes one reaction for every host. One screen may want to point the user to the system settings after a denial, while another may want a retry button after a failure. Reporting the outcome leaves that choice to the host, and it can be done entirely in this class.

The three endings become an enum, `SaveOutcome`, with `SAVED`, `PERMISSION_DENIED` and `FAILED`. A plain Boolean would merge denial and failure again, and those call for different reactions: repeating a failed write may help, whereas after a denial the permission has to be dealt with first. I nest the enum in the view model because it has no meaning apart from it.

The listener could be another constructor parameter, next to the other function parameters. The last one there, `requestNewAttachmentName`, is an optional lambda, and a new function parameter after it would capture any trailing lambda that a call site writes today. Placing the new parameter earlier would shift positional arguments, and I know that the popup view model factory passes its first arguments by position. A settable property, `onSaveOutcome`, which is null by default, avoids both problems and leaves every construction as it is.

A property has a second advantage, which is timing. The permission request suspends, probably while a system dialog is open, and the host may be replaced in the meantime. The coroutine therefore reads `onSaveOutcome` when the attempt has ended and not when the user taps. A listener set during the request still receives the outcome, and a listener cleared during the request is not called. A host that goes away should set the property back to null, since the view model otherwise keeps a reference to it.

Threading needs some care. `GlobalScope.launch` without a dispatcher runs on the default background dispatcher, so the property is probably written on the main thread and read on another one. I mark it `@Volatile` so that the coroutine sees the latest value. I do not switch to the main dispatcher before the call, because that would bring in a dependency on a main dispatcher being installed. The property's KDoc says instead that the call is not confined to the main thread, so a host that touches views has to switch threads itself.

For the retry, the save sequence moves out of the callback into a public `saveAttachment`, and `onClickSave` only delegates to it. I qualify that call with `this@FeaturePopupAttachmentsViewModel` to make clear that it goes to the view model and not to the callback object. The menu and the host then share one path, so a retry requests permission again, shows the same confirmation and reports in the same way. The suspending part, which turns the permission and save results into a `SaveOutcome`, goes into a private `requestPermissionAndSave`.

Some concrete inputs show the difference. If `requestStoragePermission()` returns false, the present code ends without calling the save, and neither the user nor the host gets anything. Under the new code the save is still not called and no message appears, but the listener receives the item with `PERMISSION_DENIED`. If permission is true and `saveAttachmentItem` returns false, today's silence becomes a call with `FAILED`. If both are true, the message with id `R.id.attachment_saved_message` appears as before, and then the listener receives `SAVED`.

Some behaviour deliberately stays put. The work still runs in `GlobalScope`, so a save outlives the view model just as it does now. An exception thrown by the permission handler or by the media attachment service still escapes the coroutine, and in that case no outcome is reported. Turning exceptions into `FAILED` would hide errors that surface today, and that is a separate decision. Two quick saves of the same item still run as two attempts, and each of them reports its own outcome.

Construction order matters in this class, because `createClickListener` runs while `attachmentItemsViewModel` is being initialised. The new property is not read at that time, only at the end of a save, but I still declare it above `attachmentItemsViewModel`, beside the media services, so that the ordering rule stays easy to follow. The comment at the top of the file also gains a sentence about where saves start and where their outcomes go.

Tests should use a fake permission handler and a fake media attachment service and cover the three combinations above, checking the outcome, the item passed along and whether the message was created. The denial case should also assert that `saveAttachmentItem` is never called. A further test should set the listener while the fake permission request is still suspended and expect it to be called once the request completes. One more should save with no listener set and expect the confirmation message alone. Because the work runs in `GlobalScope`, these tests have to wait for the result, for example with a `CompletableDeferred` that the listener completes.

@@ -4,7 +4,8 @@
  * instance is shared by the list view model, the menu callback and the detail listener.
  * createClickListener runs while the class is being constructed, so every property it reads must
  * be declared above attachmentItemsViewModel. The media services come from injected factory
- * functions, and they handle showing and saving attachment media.
+ * functions, and they handle showing and saving attachment media. A save is started from the
+ * attachment menu or by the host through saveAttachment, and both report to onSaveOutcome.
  */
 package com.esri.apps.androidpopups
 
@@ -44,6 +45,16 @@
 ) : ViewModel(R.layout.feature_popup_attachments_view_model), ScrollViewIdSupplier {
 
     /**
+     * How an attempt to save an attachment ended. FAILED means that storage permission was granted
+     * but the media attachment service could not save the item.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        PERMISSION_DENIED,
+        FAILED,
+    }
+
+    /**
      * Declared before attachmentItemsViewModel because createClickListener reads it during
      * construction; if it were declared later, it would still be null at that point.
      */
@@ -59,6 +70,15 @@
      * as an argument.
      */
     private val mediaAttachmentService by lazy { createMediaAttachmentService(mediaService) }
+
+    /**
+     * Called when a save attempt ends, with the attachment and the way the attempt ended. The
+     * property is read at that moment, so a listener set while the permission request is still
+     * open is called too. The call comes from the coroutine that saves, which is not confined to
+     * the main thread. Set it back to null when the host goes away.
+     */
+    @Volatile
+    var onSaveOutcome: ((attachmentItem: AttachmentItem, outcome: SaveOutcome) -> Unit)? = null
 
     val attachmentItemsViewModel = AttachmentItemsViewModel(
         R.layout.attachment_items_vertical_list,
@@ -80,6 +100,24 @@
         get() = R.id.eaf_attachment_items_vertical_list_recyclerView
 
     /**
+     * Requests storage permission, then saves, and confirms with a message only when the save
+     * succeeds. Success, denied permission and failure are all reported to [onSaveOutcome].
+     */
+    fun saveAttachment(attachmentItem: AttachmentItem) {
+        // The permission request is a suspend call and this function is not, so the work runs in a
+        // GlobalScope coroutine that is not cancelled along with this view model.
+        GlobalScope.launch {
+            val outcome = requestPermissionAndSave(attachmentItem)
+            if (outcome == SaveOutcome.SAVED)
+                messageFactory.createTransientMessage(
+                    R.id.attachment_saved_message,
+                    resourceProvider.getString(R.string.attachment_saved_message)
+                )
+            onSaveOutcome?.invoke(attachmentItem, outcome)
+        }
+    }
+
+    /**
      * Only the scroll position is reset; the attachment items themselves stay as they are.
      */
     fun reset() {
@@ -89,24 +127,9 @@
     private fun createClickListener(): AttachmentItemListener {
         val attachmentMenuItemsCallback =
             object : AttachmentMenuItemsCallback(attachmentItems, mediaAttachmentService, requestNewAttachmentName) {
-                // Saving first requests storage permission, then saves, and confirms with a
-                // message only when the save succeeds.
+                // The menu uses the same save path as the host.
                 override fun onClickSave(attachmentItem: AttachmentItem) {
-                    // The permission request is a suspend call and this callback is not, so the
-                    // work runs in a GlobalScope coroutine that is not cancelled along with this
-                    // view model.
-                    GlobalScope.launch {
-                        val storagePermissionEnabled = saveAttachmentPermissionsHandler.requestStoragePermission()
-                        // If permission is denied, nothing is saved and no message is shown.
-                        if (!storagePermissionEnabled) return@launch
-
-                        // A false result, meaning the save failed, produces no message.
-                        if (mediaAttachmentService.saveAttachmentItem(attachmentItem))
-                            messageFactory.createTransientMessage(
-                                R.id.attachment_saved_message,
-                                resourceProvider.getString(R.string.attachment_saved_message)
-                            )
-                    }
+                    this@FeaturePopupAttachmentsViewModel.saveAttachment(attachmentItem)
                 }
             }
         val attachmentMenuItemsHelper =
@@ -136,6 +159,18 @@
     }
 
     /**
+     * If permission is denied, nothing is saved. A false result from the media attachment service
+     * means that the save failed.
+     */
+    private suspend fun requestPermissionAndSave(attachmentItem: AttachmentItem): SaveOutcome {
+        val storagePermissionEnabled = saveAttachmentPermissionsHandler.requestStoragePermission()
+        if (!storagePermissionEnabled) return SaveOutcome.PERMISSION_DENIED
+
+        val saved = mediaAttachmentService.saveAttachmentItem(attachmentItem)
+        return if (saved) SaveOutcome.SAVED else SaveOutcome.FAILED
+    }
+
+    /**
      * Passes the media service's text through unchanged, under a fixed message id.
      */
     private fun showTransientMessageUnknownMediaFileType(message: String) {
